A server data query cannot be stopped once it runs. If the user abandons a server, or a new query is started for another URL, the old query still finishes both requests. It then stores its server data and calls the callback, possibly overwriting the data of the newer query with that of the abandoned server. Queries need a proper way to be cancelled. Cancelling should abort the request in flight and suppress the callback. It should also guarantee that nothing is stored once the cancellation has been requested. This keeps the stored version and authentication methods consistent with the server actually chosen.

Today the task runs two blocking Retrofit calls in sequence, first getVersion and then getAuthResources, each through a plain execute on the background thread. When both succeed, doInBackground builds a ServerData and hands it to mApplication.storeServerData. onPostExecute then reports success or failure to the optional callback. Nothing in this flow looks at the task's own cancelled state, and the calls are never cancelled from outside.

This matters because the task is a long-lived AsyncTask kept in a field by the login start screen. That screen keeps it in mServerDataTask and registers itself as the callback. A caller could call AsyncTask's own cancel(true). That stops onPostExecute from running, but it only interrupts the worker thread. Whether a blocking OkHttp request reacts to the interrupt is not something I want to depend on. If the thread gets past both requests, nothing prevents the storeServerData line from running.

The concrete failure looks like this. The user enters server A, and a query starts. The user then corrects the URL to server B, and a second query starts. Suppose B's query finishes first and stores version and methods for B, while A's query is still waiting on getAuthResources. Under the present lines, A's query completes later, builds its ServerData from A's bodies and stores it. The application now holds A's REST API version and A's authentication methods while the user is working with B. Under the new lines, A's query has been cancelled before B's was started. Its store step finds isCancelled() true, returns null and leaves B's data untouched.

I want three things from a cancellation. The running request must be aborted, so no socket is kept open for an answer nobody wants. No server data may be stored once cancellation has been requested. The callback must not be called. The third one AsyncTask already gives me, because a cancelled task gets onCancelled instead of onPostExecute. The other two need work in this class.

For aborting the request, I keep a reference to the Call that is currently executing in a volatile field, mCurrentCall. Both requests go through a small generic helper, executeCall, which publishes the call, executes it and clears the field in a finally block. A new public method, cancelQuery, calls cancel(true) and then cancels whatever call is published. Retrofit's Call.cancel makes a blocked execute fail with an IOException, which lands in the existing catch blocks.

There is a window in which cancelQuery reads mCurrentCall as null just before the background thread publishes the next call. To close it, executeCall re-checks isCancelled() after publishing. If the task is already cancelled it cancels the call itself before executing. A Retrofit call cancelled before execute fails immediately instead of going to the network. Either the main thread sees the published call and cancels it, or the background thread sees the cancelled flag. Because the field is volatile and the flag is set before the field is read, one of the two always happens.

The catch blocks need to tell a cancellation apart from a real network failure. Today an IOException is logged at debug level and turned into NETWORK_COMMUNICATION_ERROR. When the task has been cancelled, that result would never reach the callback anyway. Logging it as an error would also be misleading. So each catch first checks isCancelled() and returns null, and only otherwise keeps the existing log message and error code. Between the two requests there is also an explicit isCancelled() check, so a cancellation that arrives after the version response does not start the second request at all.

The guarantee about storing is the part that needs the most care. A plain isCancelled() check right before storeServerData still leaves a race. The main thread could cancel in the moment between the check and the store, and cancelQuery would return while stale data is still being written. I therefore introduce a private lock object, mStoreLock. The check and the storeServerData call run together inside synchronized (mStoreLock), and cancelQuery calls cancel(true) inside the same lock. After cancelQuery returns, either the store has already happened completely, or the background thread will see the cancelled flag and skip it. The caller can then start a new query knowing the old one cannot overwrite its result.

Holding the lock on the main thread is acceptable. The only work done under it on the background side is the single storeServerData call, which should be short. The network requests run outside the lock. Doing cancel(true) under the lock has another effect: the thread interrupt cannot hit in the middle of storeServerData. If the background thread holds the lock, the main thread waits until the store is finished before it sets the flag and interrupts.

I considered leaving cancellation to AsyncTask's cancel alone and only adding isCancelled() checks. That would suppress the callback but keep the storing race and the hanging request. I also considered adding an onCancelled method to the Callback interface. The start screen implements that interface, and adding a method would force every implementor to change. The task does not need it, so I keep the interface as it is and document that a cancelled query reports nothing. A caller that uses AsyncTask's cancel directly still benefits from the new isCancelled() checks. Only cancelQuery gives the full guarantee about storing and aborts the request, and the method's comment says so.

Behaviour for a query that is not cancelled stays exactly as before. The same two requests run in the same order. A failing response still goes through ErrorResponseParser.parseStandardError. An IOException still yields NETWORK_COMMUNICATION_ERROR with the same log text. A successful query still stores the data before returning SUCCESS, so onSuccess still finds it in place. The null return values only occur on cancelled paths, where AsyncTask never passes the result to onPostExecute. The response.wasSuccessful() call there therefore cannot hit a null.

Some comments need updating. The header has to mention cancellation. The comment on the version request says calls are run directly with execute. That stays true inside executeCall, but it should say that they go through the helper. The comment on storing should explain the lock. onPostExecute gains a note that it is not reached for cancelled queries, because the existing remark about the missing callback could otherwise suggest the result is always delivered somewhere.

A test should pin down the ordering guarantee. It should start a query against a server whose auth resources endpoint blocks, call cancelQuery, then release the response. Then it should assert that storeServerData was never called and neither onSuccess nor onFailure fired. A second case cancels while the version request is blocked and checks that getAuthResources is never requested. A third case runs a query to completion without cancelling and checks that the stored ServerData and the SUCCESS callback are unchanged. For example, two auth types still give a two-element method array in order, and both flags are false.

One edge remains. If cancelQuery is called after the background thread has already stored the data but before onPostExecute runs, the data stays stored. Only the callback is suppressed. That is consistent with the guarantee as stated, since nothing is stored after the cancellation. The start screen should probably cancel the previous query through cancelQuery before starting a new one. That still has to be checked there.

@@ -4,7 +4,9 @@
  * builds a ServerData from the two bodies and stores it before returning SUCCESS. Otherwise it
  * returns a network or parsed error code and stores nothing. The weak-password and EULA flags are
  * always stored as false here; LoginTask replaces them after a login while keeping this version
- * and these methods. The optional callback receives the outcome on the main thread.
+ * and these methods. The optional callback receives the outcome on the main thread. A query that
+ * is cancelled with cancelQuery aborts its running request, stores nothing once cancelQuery has
+ * returned and does not call the callback.
  */
 package eu.symevia.cb2g.client.task;
 
@@ -31,6 +33,13 @@
 
     private final SdsApplication mApplication;
 
+    // Guards the cancelled check and the storing of the server data, so that a query cancelled
+    // through cancelQuery can no longer store anything once that method has returned.
+    private final Object mStoreLock = new Object();
+
+    // The request that is currently running, if any, so that it can be aborted on cancellation.
+    private volatile Call<?> mCurrentCall;
+
     private Callback mCallback;
 
     public ServerDataQueryTask(SdsApplication application) {
@@ -39,6 +48,21 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Cancels the query. A running request is aborted, no server data is stored after this method
+     * has returned and the callback is not called. Must be called on the main thread. Cancelling
+     * through cancel alone suppresses the callback but gives neither of the other guarantees.
+     */
+    public void cancelQuery() {
+        synchronized (mStoreLock) {
+            cancel(true);
+        }
+        Call<?> currentCall = mCurrentCall;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     @Override
@@ -55,10 +79,14 @@
         Call<SoftwareVersionData> versionCall = service.getVersion();
         Response<SoftwareVersionData> versionResponse;
         try {
-            // Calls are run directly with execute rather than through HttpUtils. An IOException
-            // message is logged at debug level and reported as NETWORK_COMMUNICATION_ERROR.
-            versionResponse = versionCall.execute();
+            // Calls are run through executeCall, which uses execute directly rather than HttpUtils.
+            // An IOException message is logged at debug level and reported as
+            // NETWORK_COMMUNICATION_ERROR, unless the query was cancelled.
+            versionResponse = executeCall(versionCall);
         } catch (IOException e) {
+            if (isCancelled()) {
+                return null;
+            }
             Log.d(LOG_TAG, String.format("Error at retrieval of version data! (%s)", e.getMessage()));
             return new SdsResponse(SdsResponseCode.NETWORK_COMMUNICATION_ERROR);
         }
@@ -68,12 +96,20 @@
 
         SoftwareVersionData versionData = versionResponse.body();
 
+        // A query cancelled after the first response does not start the second request.
+        if (isCancelled()) {
+            return null;
+        }
+
         // send request
         Call<AuthResources> authResourcesCall = service.getAuthResources();
         Response<AuthResources> authResourcesResponse;
         try {
-            authResourcesResponse = authResourcesCall.execute();
+            authResourcesResponse = executeCall(authResourcesCall);
         } catch (IOException e) {
+            if (isCancelled()) {
+                return null;
+            }
             Log.d(LOG_TAG, String.format("Error at retrieval of authentication resources! (%s)", e.getMessage()));
             return new SdsResponse(SdsResponseCode.NETWORK_COMMUNICATION_ERROR);
         }
@@ -86,14 +122,21 @@
         // store server data
         ServerData serverData = createServerData(versionData, authResources);
         // Stored on the background thread before onPostExecute runs, so the data is in place when
-        // onSuccess is called.
-        mApplication.storeServerData(serverData);
+        // onSuccess is called. The cancelled check and the storing happen under mStoreLock, so a
+        // query cancelled through cancelQuery never stores its data afterwards.
+        synchronized (mStoreLock) {
+            if (isCancelled()) {
+                return null;
+            }
+            mApplication.storeServerData(serverData);
+        }
 
         return new SdsResponse(SdsResponseCode.SUCCESS);
     }
 
     @Override
     protected void onPostExecute(SdsResponse response) {
+        // Not called for a cancelled query, which reports nothing.
         // Without a callback, the result is discarded, although the server data is already stored.
         if (mCallback != null) {
             if (response.wasSuccessful()) {
@@ -101,6 +144,20 @@
             } else {
                 mCallback.onFailure(response.getCode());
             }
+        }
+    }
+
+    private <T> Response<T> executeCall(Call<T> call) throws IOException {
+        mCurrentCall = call;
+        try {
+            // Re-checked after publishing the call, so that a cancellation which did not see the
+            // call yet still aborts it; a cancelled call fails with an IOException.
+            if (isCancelled()) {
+                call.cancel();
+            }
+            return call.execute();
+        } finally {
+            mCurrentCall = null;
         }
     }
 
